The text control can only show one line. Any text that contains a newline is passed to drawString as one string, so the line break shows up as an odd glyph or vanishes, and everything is drawn on a single row. The preferred size is also measured as a single row. Labels that need two or three lines, such as a caption over a field, have no simple way to do this. The control should break its text at newlines. It should align each line horizontally under the current alignment, and place the lines as one block vertically. Its preferred size should cover the widest line and all rows. Single-line text must look and measure exactly as it does now.

Today paintComponent treats text as one string. It works out one x from the low nibble of alignment: 2 centers, ignoring margins; 3 aligns to the right margin; anything else uses ins.left. It works out one y from the high nibble: 32 centers in the height, 48 aligns to the bottom margin, anything else uses ins.top. It then moves y down by leading plus ascent and makes a single drawString call. getPreferredSize mirrors this. It measures fm.stringWidth(text) once and adds fm.getHeight() once, plus the margins.

A string holding '\n' therefore gets no special handling anywhere. drawString does not break lines. The newline is drawn as whatever the font maps it to, and the second half of the text simply continues on the same baseline. The preferred size then describes a single row that includes the width of that stray character. This is the gap: the control's whole job is to show a piece of text, yet a basic multi-line caption cannot be shown at all.

I want the text split at each '\n' into lines. Each line is aligned horizontally on its own, and the lines stack at fm.getHeight() apart. The high nibble of alignment then places the whole block rather than a single row. That is the natural reading of the existing alignment scheme. Left, center and right are things a line has, and top, center and bottom are things the text as a whole has.

The splitting belongs in a small private static helper so that paintComponent and getPreferredSize agree on what the lines are. I write it by hand with indexOf rather than String.split. split drops trailing empty strings, so "a\n" would come back as one line, and then a caller who ends the text with a newline to reserve a blank row would get nothing. The helper first counts the newlines to size the array exactly. It then takes each substring between breaks. A '\r' directly before a '\n' is dropped so that text built with "\r\n" does not leave a carriage return glyph at the end of a line. A lone trailing '\r' with no '\n' after it is kept. That keeps single-line text byte for byte what drawString received before. Text with no newline at all comes back as a one-element array holding the whole string.

The horizontal rule moves into a second private helper that takes the line, the font metrics, the size and the insets. It keeps the exact arithmetic of the present switch. Case 2 is (width minus line width) / 2, still ignoring margins. Case 3 is width minus line width minus ins.right. The default is ins.left. I keep the centering quirk deliberately. Changing it to respect margins would move every centered label by a few pixels, and nothing asks for that. The comment that explains centering with a width of 150 and a text width of 60 giving 45 moves along with the code and now speaks of a line width.

For the vertical rule the only change is that the height of the block replaces the height of one row. The block height is lines.length times fm.getHeight(). The bottom case becomes size.height minus ins.bottom minus the block height, the center case becomes (size.height minus block height) / 2, and the top case stays ins.top. After that y moves down by leading plus ascent to the first baseline, as before. Each following line adds fm.getHeight(). With one line the block height equals fm.getHeight(), so every branch reduces to the current formula. The existing example in the comment also still holds for a single line: a height of 20 and a font height of 14 give y = 3 before the baseline shift.

For "Flags:", the label text the frame sets, nothing changes. The helper yields one line, lineX yields the same x as today, and y is the same. One drawString call draws it with the foreground color. The preferred size is the same stringWidth plus margins, by the same single height plus margins.

For "Line1\nLine2" in a 20-pixel-high control with a 14-pixel font height and the default alignment 33, the present code draws both words on one baseline with the newline between them. It reports a preferred height of 14 plus the margins. Under the new rules the block height is 28 and the top of the block is (20 − 28) / 2 = −4. The first baseline lands at −4 plus leading plus ascent, and the second 14 pixels lower. Both rows are clipped by the component's size, which the clipRect call already enforces. The preferred size becomes the wider of the two line widths plus left and right margins, and 28 plus top and bottom margins, so a layout manager can give the control room for both rows.

Empty lines are legal and just advance y. drawString with an empty string draws nothing and does not throw. A trailing newline therefore reserves a blank row both in painting and in the preferred height. Null and empty text keep their current paths: painting skips the block, and the preferred size falls back to 150x20, as does a null Graphics. I leave that fallback alone. Replacing getGraphics with component font metrics would be a separate change in behavior for controls that are not yet displayable.

I keep the save and restore of the Graphics color and font around the block unchanged. The foreground color is set once before the loop instead of once before the single call, which is the same state for the one-line case. The edge drawing and the transparency handling are untouched.

Three comments become false and must be mended. The class javadoc says the control displays "a line of text". The getPreferredSize javadoc describes text width and font height. The alignment field comment says 0x20 centers "the text". These now describe the widest line, the height times the line count, and the block of lines. setText gains a short javadoc that states the newline rule, because that is the one thing a caller must know to use the feature.

No public signature changes. The protected fields keep their names and meanings, so subclasses that assign text directly still work, because splitting happens at paint and measure time rather than being cached in setText. Caching would break for a subclass that writes text without going through the setter, and splitting a short label per paint costs next to nothing.

A test should pin down the splitter on several inputs. "abc" should give one line. "a\nb" should give two lines. "a\n" should give "a" and an empty line, and "a\r\nb" should give "a" and "b". "a\r" should stay "a\r". For a displayable control with known margins, the test should check that the preferred size of a two-line string is the widest line plus left and right margins by twice the font height plus top and bottom margins. It should also check that a one-line string measures exactly as before. A paint check with a recording Graphics could confirm that the default alignment 33 issues one drawString per line, each baseline one font height apart. Alignment 3 should put each line flush to the right margin by its own width.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 
 /**
- * A lightweight component that displays a line of text.
+ * A lightweight component that displays text. The text may span several
+ * lines, separated by '\n' (a "\r\n" pair also ends a line); each line is
+ * aligned horizontally on its own and the lines are placed vertically as one block.
  * Its preferred size is the space needed to display its text,
  * if that can be measured.
  */
@@ -35,6 +37,10 @@
         setSize(150, 20);
     }
 
+    /**
+     * Sets the text to display. Each '\n' starts a new line, and a '\r' directly before a '\n'
+     * is dropped. A trailing '\n' leaves an empty last line.
+     */
     public void setText(String val) {
         text = val;
         // Request a repaint within 100 milliseconds.
@@ -97,9 +103,9 @@
 
     /**
      * getGraphics returns null until the component is displayable, and in that case the fixed
-     * 150x20 is returned; the same happens for null or empty text. Otherwise the width is the text
-     * width plus the left and right margins, and the height is the font height plus the top and
-     * bottom margins.
+     * 150x20 is returned; the same happens for null or empty text. Otherwise the width is the
+     * width of the widest line plus the left and right margins, and the height is the font height
+     * times the number of lines plus the top and bottom margins.
      */
     public Dimension getPreferredSize() {
         Graphics g = getGraphics();
@@ -108,8 +114,13 @@
         } else {
             FontMetrics fm = g.getFontMetrics(getFont());
             Insets ins = (margins != null) ? margins : new Insets(0, 0, 0, 0);
-            return new Dimension(ins.left + ins.right + fm.stringWidth(text),
-                    ins.top + ins.bottom + fm.getHeight());
+            String[] lines = splitLines(text);
+            int width = 0;
+            for (int i = 0; i < lines.length; i++) {
+                width = Math.max(width, fm.stringWidth(lines[i]));
+            }
+            return new Dimension(ins.left + ins.right + width,
+                    ins.top + ins.bottom + lines.length * fm.getHeight());
         }
     }
 
@@ -144,43 +155,36 @@
 
         // Do not even bother if we have no text to paint.
         if (text != null && !text.equals("")) {
-            int x, y;
+            int y;
             Font curFont = getFont();
             g.setFont(curFont);
             FontMetrics fm = g.getFontMetrics(curFont);
-            // Horizontal alignment (low four bits): 2 centers, 3 aligns right, else left.
-            switch (alignment & 0x0F) {
-                case 2:
-                    // Centering ignores the margins. For example, a width of 150 and a text width
-                    // of 60 give x = 45.
-                    x = (size.width - fm.stringWidth(text)) / 2;
-                    break;
-                case 3:
-                    x = size.width - fm.stringWidth(text) - ins.right;
-                    break;
-                default:
-                    x = ins.left;
-                    break;
-            }
-            // Vertical alignment (next four bits): 32 centers, 48 aligns bottom, else top.
+            String[] lines = splitLines(text);
+            int lineHeight = fm.getHeight();
+            int blockHeight = lines.length * lineHeight;
+            // Vertical alignment (next four bits) places the whole block of lines: 32 centers,
+            // 48 aligns bottom, else top.
             switch (alignment & 0xF0) {
                 case 32:
-                    // For example, a height of 20 and a font height of 14 give y = 3 before the
-                    // baseline shift below.
-                    y = (size.height - fm.getHeight()) / 2;
+                    // For example, a height of 20 and a single line with a font height of 14 give
+                    // y = 3 before the baseline shift below.
+                    y = (size.height - blockHeight) / 2;
                     break;
                 case 48:
-                    y = size.height - ins.bottom - fm.getHeight();
+                    y = size.height - ins.bottom - blockHeight;
                     break;
                 default:
                     y = ins.top;
                     break;
             }
-            // Move from the top of the text box down to the baseline.
+            // Move from the top of the first line down to its baseline.
             y += fm.getLeading() + fm.getAscent();
-            // Paint calculated text:
+            // Paint calculated lines, each one font height below the previous:
             g.setColor(getForeground());
-            g.drawString(text, x, y);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], lineX(lines[i], fm, size, ins), y);
+                y += lineHeight;
+            }
         }
 
         if (drawEdge) {
@@ -195,11 +199,55 @@
         g.setColor(color);
     }
 
+    /**
+     * Returns the x position of one line under the horizontal alignment (low four bits):
+     * 2 centers, 3 aligns right, else left.
+     */
+    private int lineX(String line, FontMetrics fm, Dimension size, Insets ins) {
+        switch (alignment & 0x0F) {
+            case 2:
+                // Centering ignores the margins. For example, a width of 150 and a line width
+                // of 60 give x = 45.
+                return (size.width - fm.stringWidth(line)) / 2;
+            case 3:
+                return size.width - fm.stringWidth(line) - ins.right;
+            default:
+                return ins.left;
+        }
+    }
+
+    /**
+     * Splits s at each '\n' into the lines to display. A '\r' just before a '\n' is dropped, and
+     * a trailing '\n' yields a final empty line, so "a\n" gives two lines, the second empty.
+     * Text without '\n' comes back unchanged as a single line.
+     */
+    private static String[] splitLines(String s) {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = s.indexOf('\n', start);
+            int stop;
+            if (end < 0) {
+                end = s.length();
+                stop = end;
+            } else {
+                stop = (end > start && s.charAt(end - 1) == '\r') ? end - 1 : end;
+            }
+            lines[n] = s.substring(start, stop);
+            start = end + 1;
+        }
+        return lines;
+    }
+
     protected String text;
     protected Insets margins;
     /**
-     * 33 is 0x21. The low nibble 1 falls to the default left alignment, and the high nibble 0x20
-     * (32) centers the text vertically.
+     * 33 is 0x21. The low nibble 1 falls to the default left alignment of each line, and the high
+     * nibble 0x20 (32) centers the block of lines vertically.
      */
     protected int alignment = 33;
 
